The tour search test only ever drags the upper thumb of the price bar, so it checks a price ceiling but never a price floor. If the lower bound were ignored or mislabelled, nothing would catch it. I want a case that raises the minimum price and shows that only tours at or above it are returned, without weakening the existing search checks.

Today searchToursByDestinationDateAndPrice computes r as 10dp in pixels and x as r plus 0.7 of the track between the two insets. It then presses at bar.getWidth() and releases at x. That moves the upper thumb, and the test expects the label "￥0——￥7000" and two rows for the "游" search. The lower thumb is never touched. A search that ignores the floor, or a label that always shows ￥0 on the left, would still pass.

The inset arithmetic and the two touch calls are tied to the right edge inline. I am lifting them into a small drag helper that takes the bar, a flag for which thumb, and the release fraction. For the upper thumb it presses at bar.getWidth() as today. For the lower thumb it presses at 0, and in both cases it releases at r + fraction × (width − 2r). The existing test then calls drag(bar, true, 0.7f). The touch events are exactly the ones it sends now, so its assertions stay as strict as before, and I rewrite its comment to describe the call rather than the removed variables.

I prefer this to copying the r/x lines into a second test. Copying would duplicate the density maths that the existing comment explains with a worked example, and that example now belongs on the helper. A wider check that drags both thumbs in one test would also mix two failures together. The new test, searchToursWithAPriceFloor, drags only the lower thumb to 0.5.

The 0.7 → ￥7000 expectation suggests the bar probably maps its track linearly onto ￥0–￥10000. Under that reading, 0.5 lands on ￥5000. With density 1 and width 300, r is 10 and the release x is 10 + 0.5 × 280 = 150. The old test at 0.7 released at 206, and it still does.

I do not assert the upper end of the label, because this test never moves that thumb and its default text is not pinned anywhere. I only require the label to start with "￥5000——".

The tours matching "游" are priced 3599, 6499 and 8599, the same three the ceiling test reasons about. With a floor of 5000 the result should hold two rows, 6499 and 8599. The result order is not fixed by anything I can rely on, so instead of checking titles by position I assert that neither row is "云南大理丽江6日游", the 3599 tour.

The new test logs in a fresh user and builds its own GroupSearchActivity. It does not depend on server state left by other tests, because searches only read the tour catalogue. It uses the existing search helper, which waits for the empty view to be set before reading the list, so rows and row behave as in the ceiling test. The only new call is drag itself. Everything else (touch, rows, row, search, TestSupport.loginNewUser) is already in the file, so no import changes are needed.

@@ -155,14 +155,9 @@
         View form = host.findViewById(R.id.et_to).getRootView();
         ((EditText) form.findViewById(R.id.et_to)).setText("游");
         RangeSeekBar<?> bar = form.findViewById(R.id.sb_range);
-        // r is 10dp in pixels, the inset at each end of the bar, and x sits 70% along the track
-        // between the insets; for example with density 1 and width 300, r is 10 and x is 10 + 0.7
-        // × 280 = 206.
-        float r = 10 * bar.getResources().getDisplayMetrics().density, x = r + 0.7f * (bar.getWidth() - 2 * r);
-        // Pressing at the right edge and releasing at x drags the upper thumb; the next assertion
-        // expects the label to show the range ￥0 to ￥7000 after the release.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_UP, x);
+        // Pressing at the right edge and releasing 70% along the track drags the upper thumb; the
+        // next assertion expects the label to show the range ￥0 to ￥7000 after the release.
+        drag(bar, true, 0.7f);
         assertEquals("￥0——￥7000", ((TextView) form.findViewById(R.id.tv_range)).getText().toString());
         assertEquals(2, rows(search(host, form))); // 3599 and 6499 are under 7000, 8599 is not
 
@@ -205,6 +200,35 @@
         // been shown, whether or not it had rows.
         TestSupport.waitFor("search answer", () -> lv.getEmptyView() != null);
         return lv;
+    }
+
+    /**
+     * Raises the lower thumb to half the track, so only tours from ￥5000 up are searched; the
+     * upper thumb is not moved, so only the floor side of the label is checked.
+     */
+    @Test
+    public void searchToursWithAPriceFloor() {
+        TestSupport.loginNewUser(TestSupport.newPhone(), "secret1");
+        GroupSearchActivity host = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        View form = host.findViewById(R.id.et_to).getRootView();
+        ((EditText) form.findViewById(R.id.et_to)).setText("游");
+        RangeSeekBar<?> bar = form.findViewById(R.id.sb_range);
+        drag(bar, false, 0.5f);
+        assertTrue(((TextView) form.findViewById(R.id.tv_range)).getText().toString().startsWith("￥5000——"));
+        ListView found = search(host, form);
+        assertEquals(2, rows(found)); // 6499 and 8599 are at least 5000, 3599 is not
+        for (int i = 0; i < 2; i++) assertFalse("云南大理丽江6日游".equals(row(found, i, R.id.tv_photo_title)));
+    }
+
+    /**
+     * Drags one thumb of the price bar: presses at that thumb's end (the right edge for the upper,
+     * 0 for the lower) and releases at the given fraction of the track between the 10dp insets;
+     * for example with density 1 and width 300, 0.7 releases at 10 + 0.7 × 280 = 206.
+     */
+    private static void drag(RangeSeekBar<?> bar, boolean upper, float fraction) {
+        float r = 10 * bar.getResources().getDisplayMetrics().density, x = r + fraction * (bar.getWidth() - 2 * r);
+        touch(bar, MotionEvent.ACTION_DOWN, upper ? bar.getWidth() : 0);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     /**
